The battle resource scene resolves several numbered element families (the five player start stars, the three prop count texts, the five equip count texts, the three treasure chest button windows and the three sale buttons) only into separately named fields. Any code that wants to step through one of these families has to spell out every name, the way the battle scene copies PlayerStart1 to 3 and EquipCountText1 to 5 by hand. Each family should also be reachable by index, in its numbered order. The existing fields must keep returning exactly what they return today.

Today ThreadInitializationProc resolves every element with one FindElement call per field. The families that already live in arrays, Object_SkillButton, Object_SkillUseCount and Object_EquipList, can be indexed. But five other families that are just as clearly numbered sit only in flat fields: Object_PlayerStart1 to Object_PlayerStart5, Object_PropCountText1 to Object_PropCountText3, Object_EquipCountText1 to Object_EquipCountText5, Object_AwardTreasureButtonWnd1 to Object_AwardTreasureButtonWnd3, and Object_SaleButton, Object_SaleButton1 and Object_SaleButton2.

I know the battle scene builds its own Object_PlayerStart and Object_EquipCountText arrays by copying battleResourceScene.Object_PlayerStart1, 2 and 3 and Object_EquipCountText1 to 5 one line at a time. That shape of caller is exactly what this scene makes awkward. Nothing lets the caller write a loop over the family, so it copies names, and adding a sixth star or equip count would mean touching every such caller. The fix belongs here, in the class whose whole job is to turn IDs into ready-to-use references.

I want two things per family. The first is an ordered table of its IDs. The second is an array field whose slot i holds the element found for entry i of that table. The IDs are lookup keys, not indexes, and some families are not even consecutive. The sale buttons are 291, 292 and 293, but the first has no numeral in its name. So a table is clearer than any arithmetic on the first ID. I put the tables, ObjectIds_PlayerStart, ObjectIds_PropCountText, ObjectIds_EquipCountText, ObjectIds_AwardTreasureButtonWnd and ObjectIds_SaleButton, together right after the last sale ID. They are built from the existing named constants, so no number is written twice and the named constants stay the single source of truth.

The array fields go next to the flat fields of the same family. Object_PlayerStart follows Object_PlayerStart5. Object_PropCountText and Object_EquipCountText follow Object_EquipCountText5. Object_AwardTreasureButtonWnd and Object_SaleButtons follow Object_AwardTreasureButtonWnd3. Each array is sized from its ID table's length rather than from a literal, so the table and the array cannot drift apart. This works because the static tables are initialized before any instance field. I name the sale array Object_SaleButtons because Object_SaleButton is already taken by the first button.

I could instead replace the flat fields with the arrays, but other classes read the flat names today. The battle scene's reads of Object_PlayerStart1 and Object_EquipCountText1 to 5 must keep compiling and keep getting the same object. So every flat field stays, and after each family's loop I assign the flat fields from the array slots. The field and the slot are then the very same reference, not a second lookup.

The element types stay as they are. Object_PlayerStart is a KImageAnimation array and each lookup keeps the (KImageAnimation) cast. The prop and equip count arrays are KText with the (KText) cast. The treasure window and sale button arrays are KDrawObject and take FindElement's result with no cast, as the flat fields already do. A wrongly typed element still throws ClassCastException at the same lookup as before. A missing one still yields null, now in both the slot and the flat field.

Lookup order matters a little, because a ClassCastException partway through leaves the later fields unset. Each loop walks its table in the same order the old lines did: PlayerStart1 to 5, PropCountText1 to 3, then EquipCountText1 to 5. Next come the three treasure windows, then the unchanged EquipList lookups, then Object_SaleWnd, then the three sale buttons. So the sequence of FindElement calls and casts is identical, and only the storage gains a second way in.

The first example is the fourth player star. Under the present lines, Object_PlayerStart4 is the result of FindElement(217), and there is no indexed way to reach it. Under the new lines, ObjectIds_PlayerStart[3] is ObjectId_PlayerStart4, which is 217. Object_PlayerStart[3] holds FindElement(217) cast to KImageAnimation, and Object_PlayerStart4 is assigned from that same slot. So a caller copying stars in a loop from 0 to Object_PlayerStart.length - 1 gets all five, and the caller that reads Object_PlayerStart4 gets what it gets today.

The second example is the sale buttons. Today Object_SaleButton comes from FindElement(291), Object_SaleButton1 from 292 and Object_SaleButton2 from 293. With the table, ObjectIds_SaleButton is {291, 292, 293} by way of the named constants. Object_SaleButtons[0], [1] and [2] hold those three results in that order, and the three named fields are copied from them. Object_SaleWnd is still looked up on its own with its KImage cast, because it is a window and not one of the buttons.

One edge case is a caller writing into an array slot after initialization. That would not update the matching flat field, and the reverse holds too. The existing Object_SkillButton array has the same property, so I keep these arrays public in the same style. I state in their comments that they are filled once by ThreadInitializationProc and hold the same references as the named fields. Before initialization the arrays exist but every slot is null, just as the flat fields are null. That matches how Object_SkillButton is described.

Another edge case is the ID tables being public static final int arrays, whose entries could in principle be overwritten. I accept that. The alternative would be accessor methods or copies, which this file does not use anywhere, and the tables are only read in ThreadInitializationProc and in the array field initializers. The comment on the tables says that entry order is slot order, since that is the one contract a future edit must not break. Anyone adding PlayerStart6 then only has to add the constant, append it to the table, and declare the flat field and assign it from its slot if it is wanted.

No comments elsewhere become false. The sale field comment still says the three buttons are kept as plain KDrawObject. The treasure window comment still says no cast is taken. The comment over the treasure lookups, that FindElement's result is assignable to KDrawObject as it is, stays above the treasure loop. The animation lookups and the final return true are untouched.

A test should load the battle data and check several things. For each family, the array length equals its ID table's length. Every slot is identical, by reference, to its matching named field. Entry i of each table equals the named constant for position i, for example ObjectIds_EquipCountText[4] equals 264 and ObjectIds_SaleButton[0] equals 291. It should also confirm that a scene whose data lacks one of these IDs leaves the slot and the named field both null, rather than throwing or shifting later entries into the wrong slot.

@@ -180,6 +180,27 @@
 	public static final int ObjectId_SaleButton2 = 293;
 
 	/**
+	 * ID tables for the numbered element families. Entry i of each table is looked up into slot i
+	 * of the array field of the same family, so the order here is the slot order. The entries are
+	 * the named constants above, which stay the single source of each ID.
+	 */
+	// 玩家出场动画: PlayerStart1 to PlayerStart5
+	public static final int[] ObjectIds_PlayerStart = { ObjectId_PlayerStart1, ObjectId_PlayerStart2,
+			ObjectId_PlayerStart3, ObjectId_PlayerStart4, ObjectId_PlayerStart5 };
+	// 绝技使用次数: PropCountText1 to PropCountText3
+	public static final int[] ObjectIds_PropCountText = { ObjectId_PropCountText1, ObjectId_PropCountText2,
+			ObjectId_PropCountText3 };
+	// EquipCountText1 to EquipCountText5
+	public static final int[] ObjectIds_EquipCountText = { ObjectId_EquipCountText1, ObjectId_EquipCountText2,
+			ObjectId_EquipCountText3, ObjectId_EquipCountText4, ObjectId_EquipCountText5 };
+	// 获得奖品选择宝箱: AwardTreasureButtonWnd1 to AwardTreasureButtonWnd3
+	public static final int[] ObjectIds_AwardTreasureButtonWnd = { ObjectId_AwardTreasureButtonWnd1,
+			ObjectId_AwardTreasureButtonWnd2, ObjectId_AwardTreasureButtonWnd3 };
+	// SaleButton, SaleButton1 and SaleButton2, in that order
+	public static final int[] ObjectIds_SaleButton = { ObjectId_SaleButton, ObjectId_SaleButton1,
+			ObjectId_SaleButton2 };
+
+	/**
 	 * The sale window is cast to KImage, but the three sale buttons are kept as plain KDrawObject,
 	 * so the element behind those IDs can be any KDrawObject type without failing a cast.
 	 */
@@ -230,6 +251,11 @@
 	public KImageAnimation Object_PlayerStart3;
 	public KImageAnimation Object_PlayerStart4;
 	public KImageAnimation Object_PlayerStart5;
+	/**
+	 * Slot i holds the element for ObjectIds_PlayerStart[i], the same reference as the matching
+	 * Object_PlayerStart field; the slots stay null until initialization.
+	 */
+	public KImageAnimation[] Object_PlayerStart = new KImageAnimation[ObjectIds_PlayerStart.length];
 
 	// 奖品星星的动画
 	public KImageAnimation Object_AwardStart;
@@ -254,6 +280,17 @@
 	public KText Object_EquipCountText4;
 	public KText Object_EquipCountText5;
 
+	/**
+	 * Slot i holds the element for ObjectIds_PropCountText[i], the same reference as the matching
+	 * Object_PropCountText field; the slots stay null until initialization.
+	 */
+	public KText[] Object_PropCountText = new KText[ObjectIds_PropCountText.length];
+	/**
+	 * Slot i holds the element for ObjectIds_EquipCountText[i], the same reference as the matching
+	 * Object_EquipCountText field; the slots stay null until initialization.
+	 */
+	public KText[] Object_EquipCountText = new KText[ObjectIds_EquipCountText.length];
+
 	public KProgressBar Object_PlayerLifeBar;
 	public KProgressBar Object_MonsterLifeBar;
 
@@ -265,6 +302,17 @@
 	public KDrawObject Object_AwardTreasureButtonWnd1;
 	public KDrawObject Object_AwardTreasureButtonWnd2;
 	public KDrawObject Object_AwardTreasureButtonWnd3;
+	/**
+	 * Slot i holds the element for ObjectIds_AwardTreasureButtonWnd[i], the same reference as the
+	 * matching Object_AwardTreasureButtonWnd field; the slots stay null until initialization.
+	 */
+	public KDrawObject[] Object_AwardTreasureButtonWnd = new KDrawObject[ObjectIds_AwardTreasureButtonWnd.length];
+
+	/**
+	 * Slots 0 to 2 hold Object_SaleButton, Object_SaleButton1 and Object_SaleButton2, the same
+	 * references as those fields; the slots stay null until initialization.
+	 */
+	public KDrawObject[] Object_SaleButtons = new KDrawObject[ObjectIds_SaleButton.length];
 
 	/**
 	 * Slots 0 to 2 hold EquipIcon1 to EquipIcon3.
@@ -354,11 +402,14 @@
 		Object_PlayerPowerNumber = (KImageNumber) FindElement(ObjectId_PlayerPowerNumber);
 		Object_MonsterPowerNumber = (KImageNumber) FindElement(ObjectId_MonsterPowerNumber);
 		// 玩家的出场动画星星
-		Object_PlayerStart1 = (KImageAnimation) FindElement(ObjectId_PlayerStart1);
-		Object_PlayerStart2 = (KImageAnimation) FindElement(ObjectId_PlayerStart2);
-		Object_PlayerStart3 = (KImageAnimation) FindElement(ObjectId_PlayerStart3);
-		Object_PlayerStart4 = (KImageAnimation) FindElement(ObjectId_PlayerStart4);
-		Object_PlayerStart5 = (KImageAnimation) FindElement(ObjectId_PlayerStart5);
+		for (int i = 0; i < ObjectIds_PlayerStart.length; i++) {
+			Object_PlayerStart[i] = (KImageAnimation) FindElement(ObjectIds_PlayerStart[i]);
+		}
+		Object_PlayerStart1 = Object_PlayerStart[0];
+		Object_PlayerStart2 = Object_PlayerStart[1];
+		Object_PlayerStart3 = Object_PlayerStart[2];
+		Object_PlayerStart4 = Object_PlayerStart[3];
+		Object_PlayerStart5 = Object_PlayerStart[4];
 		// 奖品星星图标
 		Object_AwardStart = (KImageAnimation) FindElement(ObjectId_AwardStart);
 
@@ -374,15 +425,21 @@
 		Object_PlayerLevelText = (KText) FindElement(ObjectId_PlayerLevelText);
 		Object_MonsterLevelText = (KText) FindElement(ObjectId_MonsterLevelText);
 
-		Object_PropCountText1 = (KText) FindElement(ObjectId_PropCountText1);
-		Object_PropCountText2 = (KText) FindElement(ObjectId_PropCountText2);
-		Object_PropCountText3 = (KText) FindElement(ObjectId_PropCountText3);
-
-		Object_EquipCountText1 = (KText) FindElement(ObjectId_EquipCountText1);
-		Object_EquipCountText2 = (KText) FindElement(ObjectId_EquipCountText2);
-		Object_EquipCountText3 = (KText) FindElement(ObjectId_EquipCountText3);
-		Object_EquipCountText4 = (KText) FindElement(ObjectId_EquipCountText4);
-		Object_EquipCountText5 = (KText) FindElement(ObjectId_EquipCountText5);
+		for (int i = 0; i < ObjectIds_PropCountText.length; i++) {
+			Object_PropCountText[i] = (KText) FindElement(ObjectIds_PropCountText[i]);
+		}
+		Object_PropCountText1 = Object_PropCountText[0];
+		Object_PropCountText2 = Object_PropCountText[1];
+		Object_PropCountText3 = Object_PropCountText[2];
+
+		for (int i = 0; i < ObjectIds_EquipCountText.length; i++) {
+			Object_EquipCountText[i] = (KText) FindElement(ObjectIds_EquipCountText[i]);
+		}
+		Object_EquipCountText1 = Object_EquipCountText[0];
+		Object_EquipCountText2 = Object_EquipCountText[1];
+		Object_EquipCountText3 = Object_EquipCountText[2];
+		Object_EquipCountText4 = Object_EquipCountText[3];
+		Object_EquipCountText5 = Object_EquipCountText[4];
 
 		Object_PlayerLifeBar = (KProgressBar) FindElement(ObjectId_PlayerLifeBar);
 		Object_MonsterLifeBar = (KProgressBar) FindElement(ObjectId_MonsterLifeBar);
@@ -390,18 +447,24 @@
 		Object_AwardTreasureChests = (KImage) FindElement(ObjectId_AwardTreasureChests);
 
 		// No cast is needed, because FindElement's result is assignable to KDrawObject as it is.
-		Object_AwardTreasureButtonWnd1 = FindElement(ObjectId_AwardTreasureButtonWnd1);
-		Object_AwardTreasureButtonWnd2 = FindElement(ObjectId_AwardTreasureButtonWnd2);
-		Object_AwardTreasureButtonWnd3 = FindElement(ObjectId_AwardTreasureButtonWnd3);
+		for (int i = 0; i < ObjectIds_AwardTreasureButtonWnd.length; i++) {
+			Object_AwardTreasureButtonWnd[i] = FindElement(ObjectIds_AwardTreasureButtonWnd[i]);
+		}
+		Object_AwardTreasureButtonWnd1 = Object_AwardTreasureButtonWnd[0];
+		Object_AwardTreasureButtonWnd2 = Object_AwardTreasureButtonWnd[1];
+		Object_AwardTreasureButtonWnd3 = Object_AwardTreasureButtonWnd[2];
 
 		Object_EquipList[0] = (KImage) FindElement(ObjectId_EquipIcon1);
 		Object_EquipList[1] = (KImage) FindElement(ObjectId_EquipIcon2);
 		Object_EquipList[2] = (KImage) FindElement(ObjectId_EquipIcon3);
 
 		Object_SaleWnd = (KImage) FindElement(ObjectId_SaleWnd);
-		Object_SaleButton = FindElement(ObjectId_SaleButton);
-		Object_SaleButton1 = FindElement(ObjectId_SaleButton1);
-		Object_SaleButton2 = FindElement(ObjectId_SaleButton2);
+		for (int i = 0; i < ObjectIds_SaleButton.length; i++) {
+			Object_SaleButtons[i] = FindElement(ObjectIds_SaleButton[i]);
+		}
+		Object_SaleButton = Object_SaleButtons[0];
+		Object_SaleButton1 = Object_SaleButtons[1];
+		Object_SaleButton2 = Object_SaleButtons[2];
 
 		Object_SkillPrompt = (KImage) FindElement(ObjectId_SkillPrompt);
 
